The video list has three problems that all come from how it loads.

First, videos appear in whatever order the file system lists them, so the newest statuses can end up anywhere in the grid. They should appear newest first.

Second, opening the tab scans the status folder twice.

Third, every refresh throws away the grid's layout manager and adapter and builds new ones. That is wasteful and resets the grid.

Opening the tab should scan once. Coming back to the tab should refresh the existing grid in place. Which videos are listed and the empty-state message should stay as they are.

Today loadVideos does two jobs in one pass. First it scans the folder. It checks that external storage is mounted, points folder at statusDir, creates a fresh videoItems list, and walks folder.listFiles() in order. Every name that ends in ".mp4", in any case, becomes a MediaItem holding only the path. Then, in a second try block, it rebuilds the view from scratch. It finds the RecyclerView again and creates a new StaggeredGridLayoutManager with two vertical spans and gap strategy 0. It calls setHasFixedSize twice, builds a new RecentVideoAdapter over the new list, and sets it. Finally it toggles noDataLayout and, if nothing was found, sets the empty text and its font.

onCreateView calls loadVideos at its end, and onResume calls it again. Because a fresh fragment always goes through onCreateView and then onResume, the first display scans the directory twice and builds two adapters. Every later resume also builds a new layout manager and adapter. That discards the grid's scroll position and rebinds every visible cell, even when the folder has not changed.

The ordering problem is stated in the code's own comment: the files are taken in listing order, File.listFiles does not guarantee any order, and nothing sorts them. For a status viewer the useful order is by modification time, newest first.

Take a folder whose listing returns a.mp4 (modified at 10:00), note.txt, and b.MP4 (modified at 12:00). Today the grid shows a.mp4 and then b.MP4, and only because of the listing order. Another device could list them the other way round. After the change the matching files are collected first and then sorted by lastModified, descending, so the grid shows b.MP4 and then a.mp4 on every device. note.txt is excluded in both cases, because the case-insensitive ".mp4" test stays as it is.

For the sort I keep the collection step and the MediaItem step separate. The loop over this.files now only gathers the matching File objects into a local list. It also records each file's lastModified value in a HashMap at the moment the file is matched. The Comparator reads those recorded times instead of calling lastModified on every comparison. Statuses can be written while the scan runs. If the comparator asked the file system each time, a time could change mid-sort and break the ordering contract, and TimSort might throw an IllegalArgumentException. The outer catch would swallow that and leave the list empty. Recording the times once rules that out. I write the comparison by hand as a ternary rather than a subtraction, so large differences cannot overflow. Collections.sort is stable, so files with equal times keep their listing order. A file that vanished between listing and reading gets a lastModified of 0 and simply sorts last. After sorting, each file becomes a MediaItem exactly as before: the absolute path, with visible set to Boolean.FALSE.

For the rebuilding problem, one option the code suggests is to keep everything in loadVideos and just skip the duplicate call. That would still recreate the adapter on every resume. The cleaner split is by lifetime. The layout manager and adapter belong to the view, so they are set up once per view in a new private method that onCreateView calls before loadVideos. The list belongs to the fragment. So videoItems is created once, at its declaration, and never replaced. loadVideos clears it, refills it, and calls notifyDataSetChanged on the adapter. The field comment already says the adapter holds the same list object, and that is what makes in-place refilling safe. RecentVideoAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The adapter comment about getActivity() having to return an Activity moves along with the construction, and the duplicated setHasFixedSize call disappears. I wrap the setup in the same swallow-everything try/catch the file uses elsewhere. A failure there then behaves as it did inside loadVideos: no adapter, nothing shown, no crash.

Because the view half of loadVideos now depends on the adapter, it returns early when adapter is null. That covers a call made before onCreateView. Today such a call dies on a null rootView inside the try and is swallowed, so the visible result is the same. The empty-state branch stops creating a Typeface on every load. onCreateView already sets the same ARIAL face on emptyText, and setText does not reset the typeface, so the message keeps its font. The message text itself does not change. The branch still tests adapter.items.size(), which is now the long-lived list.

Clearing the list at the point where a new list used to be created keeps the failure behaviour. If folder is still null because storage was not mounted on the first load, isDirectory throws after the clear. The list is empty, the view half still runs, and the empty layout shows, just as it does today with a fresh empty list. If getExternalStorageState itself throws before the clear, the previous contents remain. Today the old list object would likewise be kept in that case.

To scan only once on first display, onCreateView sets a flag after its own loadVideos call, and onResume consumes it. If the flag is set, onResume clears it and returns without scanning. Otherwise it reloads inside the existing try/catch. super.onResume() still runs first in both cases. A later resume, for example after leaving the app to view a status and coming back, finds the flag cleared and refreshes in place. When the view is recreated, for instance by the pager adapter that constructs this fragment, onCreateView runs again. It builds a new adapter over the same list on the new RecyclerView and sets the flag again.

One case needs some thought. If a pager creates the view well before the fragment is first resumed, the skipped resume means the grid shows the folder as it was at creation. This happens when offscreen pages are only started, not resumed. In the worst case it costs one refresh, and the next resume picks up any changes. I prefer that to not loading in onCreateView at all, which would show the layout's default empty state while a page slides in.

Callers are unaffected. The pager adapter only calls the public no-argument constructor, and that stays. The public fields keep their names and types. videoItems gains an initializer but stays an ArrayList<MediaItem>, and loadVideos stays public and void.

The file header describes the double load and the per-load construction, so it has to change. It now says the grid is set up once, the first display loads once, and reloads refill the same list newest first. I also drop the product name from that comment and just say "status folder". The comment above the view half changes to name the adapter instead of rootView. The imports gain Collections, Comparator and HashMap.

A test should create a temporary status folder with mixed-case .mp4 names, a non-video file and distinct modification times. It should then check that videoItems holds only the videos, newest first, with their absolute paths. It should check that equal times keep listing order, and that calling loadVideos twice leaves the same list instance and the same adapter instance. It should also check that the first onResume after onCreateView does not rescan, that a second onResume does, and that an empty folder makes noDataLayout visible with the unchanged message.

@@ -1,7 +1,9 @@
 /*
- * Scans the WhatsApp status folder on external storage for MP4 files and shows them through a
- * RecentVideoAdapter in a two-column staggered grid, or shows an empty-state message. onCreateView
- * finds the views and calls loadVideos; onResume calls it again, so the first display loads twice.
+ * Scans the status folder on external storage for MP4 files and shows them, newest first, through
+ * a RecentVideoAdapter in a two-column staggered grid, or shows an empty-state message.
+ * onCreateView finds the views, sets up the grid once and calls loadVideos; onResume reloads only
+ * when the view was not just created, so the first display loads once. A reload refills the same
+ * list and notifies the existing adapter instead of building a new one.
  * Unlike ImageListFragment, the list is an instance field, and items get only a path, not a name.
  */
 package app.status.ui;
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 // Lists the videos found in the WhatsApp status folder
 public final class VideoListFragment extends Fragment {
@@ -44,9 +49,13 @@
     public TextView emptyText;
 
     /**
-     * Replaced by a new list on every load; the adapter built in that load holds the same object.
+     * Created once and refilled on every load; the adapter set up in onCreateView holds the same
+     * object, so it sees each reload after notifyDataSetChanged.
      */
-    public ArrayList<MediaItem> videoItems;
+    public ArrayList<MediaItem> videoItems = new ArrayList<>();
+
+    // Set by onCreateView so that the onResume right after it does not scan the folder again.
+    private boolean justCreated;
 
     public VideoListFragment() {
         super();
@@ -63,12 +72,16 @@
 
     
     /**
-     * Reloads on resume, building a new list and adapter each time; loading exceptions are
-     * absorbed.
+     * Reloads on resume into the existing list and adapter, except right after onCreateView,
+     * which has just loaded; loading exceptions are absorbed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
         try {
             loadVideos();
         } catch (Exception e) {
@@ -100,59 +113,66 @@
                 Toast.makeText(getActivity(), "Error! SDCARD NOT Found!", Toast.LENGTH_LONG).show();
             }
 
-            this.videoItems = new ArrayList<>();
+            this.videoItems.clear();
             if (this.folder.isDirectory() && this.folder.listFiles() != null) {
                 this.files = this.folder.listFiles();
                 StringBuilder toastMsg = new StringBuilder();
                 toastMsg.append(this.files.length);
 
                 if (this.files != null) {
-                    // Files are taken in listing order, which File.listFiles does not guarantee;
-                    // nothing sorts them here.
+                    ArrayList<File> videoFiles = new ArrayList<>();
+                    // Times are read once per file, so a status written during the scan cannot
+                    // change the order while sorting.
+                    final HashMap<File, Long> modified = new HashMap<>();
                     for (i = 0; i < this.files.length; i++) {
-                        sdPath = this.files[i].getAbsolutePath();
                         String sdName = this.files[i].getName();
 
                         // Names ending in .mp4 in any case match, e.g. clip.MP4, while clip.mp4.tmp
                         // does not.
                         if (sdName.toLowerCase().endsWith(".mp4")) {
-                            MediaItem v = new MediaItem();
-                            v.path = sdPath;
-                            v.visible = Boolean.FALSE;
-                            this.videoItems.add(v);
+                            videoFiles.add(this.files[i]);
+                            modified.put(this.files[i], this.files[i].lastModified());
                         }
                     }
+
+                    // File.listFiles guarantees no order, so the newest status comes first; equal
+                    // times keep their listing order because Collections.sort is stable.
+                    Collections.sort(videoFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long timeA = modified.get(a);
+                            long timeB = modified.get(b);
+                            return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                        }
+                    });
+
+                    for (File videoFile : videoFiles) {
+                        sdPath = videoFile.getAbsolutePath();
+                        MediaItem v = new MediaItem();
+                        v.path = sdPath;
+                        v.visible = Boolean.FALSE;
+                        this.videoItems.add(v);
+                    }
                 }
             }
         } catch (Exception e2) {
         }
-        // Runs even when scanning failed, so the view follows videoItems; it depends on rootView,
-        // noDataLayout and emptyText from onCreateView, and any failure is swallowed.
-        try {
-
-            Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/"+"ARIAL.TTF");
-
-            this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.video_list);
-            // Two spans with orientation 1 (VERTICAL), and gap strategy 0 (GAP_HANDLING_NONE).
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
-            this.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            staggeredGridLayoutManager.setGapStrategy(0);
-            this.recyclerView.setHasFixedSize(true);
-
-
-            this.recyclerView.setHasFixedSize(true);
-            // RecentVideoAdapter casts its context to Activity when binding, so getActivity() must return
-            // one.
-            this.adapter = new RecentVideoAdapter(getActivity(), this.videoItems);
-            this.recyclerView.setAdapter(this.adapter);
-
-            // The empty layout shows only when no video was found.
+        // Runs even when scanning failed, so the view follows videoItems; it depends on adapter,
+        // noDataLayout and emptyText from onCreateView, and any failure is swallowed. Before
+        // onCreateView there is no adapter yet and nothing is shown.
+        try {
+            if (this.adapter == null) {
+                return;
+            }
+            this.adapter.notifyDataSetChanged();
+
+            // The empty layout shows only when no video was found. emptyText already carries the
+            // font set in onCreateView.
             if ( adapter.items.size() > 0) {
                 this.noDataLayout.setVisibility(View.INVISIBLE);
             } else {
                 this.noDataLayout.setVisibility(View.VISIBLE);
                 this.emptyText.setText("First you need to see WhatsApp Status video. You have not seen video yet.");
-                this.emptyText.setTypeface(face);
             }
         } catch (Exception e3) {
         }
@@ -175,7 +195,29 @@
         emptyText.setTypeface(face);
 
 
+        setupVideoGrid();
         loadVideos();
+        // The onResume that follows has nothing new to show.
+        justCreated = true;
         return this.rootView;
     }
+
+    /**
+     * Sets up the two-column grid and binds one adapter to videoItems for the life of this view;
+     * loadVideos then only refills the list and notifies the adapter.
+     */
+    private void setupVideoGrid() {
+        try {
+            // Two spans with orientation 1 (VERTICAL), and gap strategy 0 (GAP_HANDLING_NONE).
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+            this.recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            staggeredGridLayoutManager.setGapStrategy(0);
+            this.recyclerView.setHasFixedSize(true);
+            // RecentVideoAdapter casts its context to Activity when binding, so getActivity() must return
+            // one.
+            this.adapter = new RecentVideoAdapter(getActivity(), this.videoItems);
+            this.recyclerView.setAdapter(this.adapter);
+        } catch (Exception e) {
+        }
+    }
 }
